The respawn handler is the only place that knows which setup procedure belongs to which race number, and that mapping is locked inside it. Other code cannot say "apply race 5 to this player" without copying the nine-way chain. The chain also re-reads the stored race before every test, so a setup that stores a different number would set off a second setup in the same respawn. The mapping should be callable on its own by race number, report whether the number was known, and run at most one setup per call.

Right now the private execute method is a run of nine independent if statements. Each one fetches the player variables capability, falls back to a fresh PlayerVariables when it is absent, and compares IsRace with one number from 1 to 9. The matching branch calls the setup procedure for that race, and only the Fairy call receives the world. The comment above the chain says plainly that each test re-reads the capability, so a later branch sees whatever the previous setup call stored.

That leads to two gaps. First, the mapping from number to setup procedure exists only here, reachable only through respawn or the public execute(world, entity), and both of those read the number from the player. Anything that wants to apply a chosen race, such as a command, a selection screen or a race-swap item, would have to write IsRace first and then call this class, or duplicate the chain. Second, because the capability is read again before every test, a setup procedure that stores a number higher than its own would cause a second race setup in the same respawn. The header claims this cannot happen for Undead and Valkyrie, which store the same number again. For the other seven it depends on code outside this class, and I would rather not rest on it.

I want a public static method, applyRace(world, entity, race), that holds the nine branches as one if/else-if chain keyed on the race argument. It returns true when a setup procedure ran and false for any other number. The private execute then reads IsRace once, with the same capability lookup and fallback as today, and hands it over. Respawn behaviour stays the same for a race that keeps its own number. The mapping becomes reusable, and a respawn runs at most one setup no matter what that setup writes.

I considered keeping the nine separate if statements and caching the value in a local. That fixes the double setup but still leaves the mapping private. A switch is not an option either, because IsRace is compared numerically and may well be a double, and Java cannot switch on a double. A double parameter takes either an int or a double field without a cast, so the one read of IsRace can be passed straight in. The else-if chain also gives the false case a natural place: a final else that returns false.

applyRace guards against a null entity the same way execute does and returns false there. The world is passed through untouched, so the Fairy branch still gets the player's level on respawn, and other callers can pass their own. The public execute(world, entity) keeps its signature and behaviour, and the event handler does not change.

Take a player whose IsRace is 4. Today the chain calls MakeValkyrieProcedure, then re-reads the value at 5 through 9, finds 4 again and does nothing more. Under the new lines the value 4 is read once, applyRace calls MakeValkyrieProcedure and returns true, and nothing else runs. For a stored 12 or 0, both versions leave the player untouched, and applyRace reports false. Now suppose some setup procedure, say the Dwarf one, stored 6 (I have not checked that any does). The present chain would call MakeDwarfProcedure and then MakeMermaidProcedure in the same respawn. The new code calls only MakeDwarfProcedure.

Two comments become false and need fixing. The note saying each test re-reads the capability turns into one saying the race is read once. The file header loses its argument that no later branch fires, since that now holds by construction. It should also mention that other code can apply a race by number. The sentence about announcements only while HasChoosenRace is false stays, limited to the two procedures it was written about.

A test should pin down a few things. applyRace with each of 1 to 9 calls the matching procedure exactly once and returns true. A value such as 0, 10 or 12 returns false and changes nothing. A null entity returns false. On respawn, a player whose setup procedure writes a different IsRace still gets only one setup applied.

@@ -1,8 +1,9 @@
 /*
- * On player respawn, re-runs the race setup procedure matching the stored IsRace value, with one
- * branch for each value 1 to 9; any other value, such as 0 or 12, leaves the player untouched. For
- * the Undead (1) and Valkyrie (4) cases shown, the setup procedure stores the same race number
- * again, so no later branch in the chain fires. Those procedures announce only while
+ * On player respawn, re-runs the race setup procedure matching the IsRace value stored at that
+ * moment, with one branch for each value 1 to 9; any other value, such as 0 or 12, leaves the
+ * player untouched. The value is read once, so exactly one setup runs per respawn whatever race
+ * number that setup stores. Other code can apply a race by number through applyRace, which reports
+ * whether the number matched a race. The Undead (1) and Valkyrie (4) procedures announce only while
  * HasChoosenRace is still false, so a respawn reapplies the effects, advancement and item removal
  * without a new chat announcement.
  */
@@ -36,34 +37,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test re-reads the capability, so a branch sees whatever the previous setup call
-		// stored.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+		// The race is read once, so only one setup runs even if it stores a different number.
+		applyRace(world, entity, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace);
+	}
+
+	/**
+	 * Runs the setup procedure for the given race number, 1 to 9. Returns true if a setup procedure
+	 * ran, and false for any other number or a null entity.
+	 */
+	public static boolean applyRace(LevelAccessor world, Entity entity, double race) {
+		if (entity == null)
+			return false;
+		if (race == 1) {
 			MakeUndeadProcedure.execute(entity);
+		} else if (race == 2) {
+			MakeDwarfProcedure.execute(entity);
+		} else if (race == 3) {
+			MakeDragonbornProcedure.execute(entity);
+		} else if (race == 4) {
+			MakeValkyrieProcedure.execute(entity);
+		} else if (race == 5) {
+			MakeFairyProcedure.execute(world, entity);
+		} else if (race == 6) {
+			MakeMermaidProcedure.execute(entity);
+		} else if (race == 7) {
+			MakeElementalistProcedure.execute(entity);
+		} else if (race == 8) {
+			MakeAndroidProcedure.execute(entity);
+		} else if (race == 9) {
+			MakeDryadProcedure.execute(entity);
+		} else {
+			return false;
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 2) {
-			MakeDwarfProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3) {
-			MakeDragonbornProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4) {
-			MakeValkyrieProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5) {
-			MakeFairyProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6) {
-			MakeMermaidProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
-			MakeElementalistProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 8) {
-			MakeAndroidProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9) {
-			MakeDryadProcedure.execute(entity);
-		}
+		return true;
 	}
 }
